The Karnaugh map view fails with bare index or null-pointer exceptions far from the real mistake. Calling buildGrid twice for an odd number of variables, or after the variable count changes, crashes while carrying the old values over. Labels that don't match variableCount crash or quietly produce wrong headings. A ring whose id falls outside the palette only fails later, inside onDraw. Bad input should be rejected at the call with a message that names the problem, and a rebuild whose old grid cannot carry over should start from zeros instead of failing halfway.

Today buildGrid and buildGridSwapped always move the previous values across with transpose(this.cellValues, new int[rowCount][colCount]). transpose writes matrix[i][j] into res[j][i] with no check. That is fine when the old grid is the new one's transpose, which is how KarnaughNumberingTest uses it: buildGrid for three variables gives 2x4, and buildGridSwapped then gives 4x2. Calling buildGrid again for the same three variables, though, asks for res[2][0] in a 2x4 array and throws ArrayIndexOutOfBoundsException. By then rowBits, colBits, rowCount and colCount are already updated while cellValues is still the old array, so the view is left half built.

I want the carry-over to happen only when it can succeed. I'll add a private canTranspose(matrix, res) that checks exactly what transpose needs. A null or empty matrix is always fine. Otherwise the first row must be non-null, res needs at least as many rows as that row has columns, every matrix row must be at least that long, and each of those res rows must be at least matrix.length long. Both build methods use it to choose between transpose and the fresh all-zero grid. Grids that fit behave exactly as before, including the partial copy from a smaller old grid. Only the crashing shapes now start from zeros. I considered letting transpose throw and having the builders catch the exception, but that uses an exception for ordinary control flow. A plain boolean check reads better and can be reused.

transpose is public, so it should also fail clearly. It now calls canTranspose before writing anything. If the check fails it throws IllegalArgumentException giving the row counts of both arrays and what is required, so a bad res no longer leaves a partly written result behind. A null matrix still returns res unchanged.

The labels are the second gap. splitLabels walks this.labels up to colBits or rowBits. With variableCount 3 and labels {"A"}, buildGridSwapped with useColumnSplit false reads labels[1] and crashes. With labels {"A","B"} and buildGrid, useColumnSplit false gives row "A" and column "B", which is silently wrong. A null labels array gives an NPE. The field comment already says one name per variable, and the fragment probably sets labels from its variable names. So a private checkBuildInput runs first in both builders, before any field changes, and throws IllegalStateException if labels is null or its length differs from variableCount. The message for the first case reads "labels holds 1 names but variableCount is 3". It is a state exception because both values are fields the caller sets beforehand, not arguments. A negative variableCount is covered too, because no array length can equal it.

Rings are the third gap. onDraw indexes palette[ring.id] and only catches NullPointerException. An id of 1024 or -1 therefore throws ArrayIndexOutOfBoundsException during drawing. A null ring or null rect is caught, but the catch calls invalidate(), which can redraw forever. setKMapRings will walk the list first and throw IllegalArgumentException naming the first bad index. For example, "Ring 0 has id 1024, outside the palette range 0 to 1023". Nothing is stored when a ring is rejected. A null list is still accepted and hides rings. I'm leaving the catch in onDraw alone, since the list is stored by reference and the caller may still change it later.

The comments need to match. The buildGrid comment about carrying values over changes to describe the fit rule. The setKMapRings and transpose doc comments gain the new exceptions.

Tests should cover several cases. A second buildGrid for three variables should yield a 2x4 all-zero grid instead of throwing. buildGrid followed by buildGridSwapped should still carry a value set at [0][2] to [2][0]. A mismatched labels array should throw IllegalStateException and leave rowCount unchanged. setKMapRings with id 1024 should throw, and rings should stay as they were.

@@ -251,9 +251,23 @@
     }
 
     /**
-     * Stores the given list itself and redraws; null hides all rings.
+     * Stores the given list itself and redraws; null hides all rings. Each ring must be present,
+     * have a rect and have an id that indexes the palette, otherwise an IllegalArgumentException
+     * names the first bad ring and the current rings stay.
      */
     public void setKMapRings(ArrayList<KMapRing> al) {
+        if (al != null) {
+            for (int i = 0; i < al.size(); i++) {
+                KMapRing ring = al.get(i);
+                if (ring == null || ring.rect == null) {
+                    throw new IllegalArgumentException("Ring " + i + " is missing or has no rect");
+                }
+                if (ring.id < 0 || ring.id >= palette.length) {
+                    throw new IllegalArgumentException("Ring " + i + " has id " + ring.id
+                            + ", outside the palette range 0 to " + (palette.length - 1));
+                }
+            }
+        }
         rings = al;
         this.invalidate();
     }
@@ -345,6 +359,7 @@
      * colBits is 2, giving 2 rows by 4 columns.
      */
     public final void buildGrid() {
+        this.checkBuildInput();
 
         this.rowBits = (this.variableCount) / 2;
         this.colBits = (this.variableCount) / 2 + (this.variableCount) % 2;
@@ -352,9 +367,11 @@
         this.colCount = (int) (Math.pow(2, this.colBits));
         this.rowCount = (int) (Math.pow(2, this.rowBits));
 
-        // Values carry over only if the previous grid is this one's transpose, as buildGridSwapped
-        // builds it; a null grid leaves all zeros.
-        this.cellValues = this.transpose(this.cellValues, new int[this.rowCount][this.colCount]);
+        // Values carry over when the previous grid fits into this one transposed, as
+        // buildGridSwapped builds it; a null grid, or one of a shape that does not fit, leaves all
+        // zeros.
+        int[][] fresh = new int[this.rowCount][this.colCount];
+        this.cellValues = this.canTranspose(this.cellValues, fresh) ? this.transpose(this.cellValues, fresh) : fresh;
         this.matNumbering = new int[this.rowCount][this.colCount];
         // w shifts the row's digits left by colBits decimal places so the column's digits fill the
         // low places; for 3 variables w is 100.
@@ -375,10 +392,16 @@
     /**
      * Writes matrix[i][j] into res[j][i], so res needs at least as many rows as matrix has columns
      * and at least as many columns as matrix has rows. The column count is read from the first
-     * row. A null matrix returns res unchanged.
+     * row. A null matrix returns res unchanged. If res is too small or a row of matrix is shorter
+     * than the first, an IllegalArgumentException is thrown before anything is written.
      */
     public final int[][] transpose(int[][] matrix, int[][] res) {
         if (matrix != null) {
+            if (!this.canTranspose(matrix, res)) {
+                throw new IllegalArgumentException("Cannot transpose a matrix of " + matrix.length
+                        + " rows into a result of " + res.length + " rows: the result needs a row of at least "
+                        + matrix.length + " values for each column of the matrix's first row");
+            }
             for (int i = 0; i < matrix.length; i++) {
 
                 for (int j = 0; j < matrix[0].length; j++) {
@@ -394,7 +417,41 @@
      * Mirror of buildGrid: rows get the extra bit, so 3 variables give 4 rows by 2 columns, and
      * the column's digits form the high part of each cell number.
      */
+    /**
+     * True when transpose can write all of matrix into res; a null or empty matrix always fits.
+     */
+    private boolean canTranspose(int[][] matrix, int[][] res) {
+        if (matrix == null || matrix.length == 0) {
+            return true;
+        }
+        if (matrix[0] == null || res.length < matrix[0].length) {
+            return false;
+        }
+        for (int[] row : matrix) {
+            if (row == null || row.length < matrix[0].length) return false;
+        }
+        for (int j = 0; j < matrix[0].length; j++) {
+            if (res[j] == null || res[j].length < matrix.length) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects labels that cannot give one name per variable, before a build method changes any
+     * field.
+     */
+    private void checkBuildInput() {
+        if (this.labels == null) {
+            throw new IllegalStateException("labels must be set before building the grid");
+        }
+        if (this.labels.length != this.variableCount) {
+            throw new IllegalStateException("labels holds " + this.labels.length
+                    + " names but variableCount is " + this.variableCount);
+        }
+    }
+
     public final void buildGridSwapped() {
+        this.checkBuildInput();
 
         this.rowBits = (this.variableCount) / 2;
         this.colBits = (this.variableCount) / 2;
@@ -406,7 +463,9 @@
         this.colCount = (int) (Math.pow(2, this.colBits));
         this.rowCount = (int) (Math.pow(2, this.rowBits));
 
-        this.cellValues = this.transpose(this.cellValues, new int[this.rowCount][this.colCount]);
+        // Same carry-over rule as buildGrid.
+        int[][] fresh = new int[this.rowCount][this.colCount];
+        this.cellValues = this.canTranspose(this.cellValues, fresh) ? this.transpose(this.cellValues, fresh) : fresh;
         this.matNumbering = new int[this.rowCount][this.colCount];
         // Here w scales the column part by rowBits decimal places, leaving the row's digits as the
         // low part.
